The lock-screen trash reminder always shows the size from the tip config as if it were the amount of trash on the device. It also appears whenever the interval and the switch allow it, even when the device holds much less trash than that size. When a real measurement is available, the reminder should show it and stay hidden if it is below the configured size. A measurement taken before the last trash clean must not count. The existing no-argument reminder must keep working exactly as it does now. The measurement must also survive being parcelled.

Today the reminder gets its size from one place only. `getContentText` reads `LockNotificationConfig.getConfig()` and multiplies `cleanTipSize` by `1024L * 1024L`. It formats that with `FormatUtils.formatTrashSize` and puts the result into `R.string.notification_bar_trash_clean`. The file header admits the figure is "not an amount measured on the device". Anyone who cleaned recently, or who has little trash, is still told they have the configured amount to clean. That is misleading for a message whose whole purpose is to get the user to open `TrashClearActivity`.

`shouldShow` has the same gap. It checks that `System.currentTimeMillis() - lastCleanTIme` is at least `TimeUnit.MINUTES.toMillis(cleanTrashInterval)`, then checks `config != null && config.cleanTipStatus`, and nothing more. `cleanTipSize` looks like a threshold, yet here it never gates anything. It only feeds the displayed text. So the reminder fires on time and switch alone, with no sense of whether there is enough trash to be worth the interruption.

The reminder itself has no state. The Parcel constructor reads nothing, `writeToParcel` writes nothing, and apart from CREATOR the only visible construction is `new LockTrashCleanNotify()`. The program builds it that way in `LockNotificationView` and adds it to its list of notify infos. Whatever produces a measurement has no way to hand it to this class. The natural fix therefore starts here: the reminder can carry a measured size in bytes and the wall-clock time it was taken. A new constructor receives both, the parcel holds both, and the existing no-argument constructor means "no measurement".

I considered looking the size up inside `getContentText` and `shouldShow` from some shared store, the way the interval and last-clean time come from `SettingsStore`. I decided against it. I would need an accessor that the file does not call today. It would also spread a device measurement across global settings when the reminder object is the thing being parcelled and shown. Passing the value in keeps the reminder self-describing. The parcel already has a comment telling maintainers to write and read new fields in matching order.

Freshness matters more than it first seems. Suppose a scan measured 300 MB and the user cleaned afterwards. Showing 300 MB would be worse than showing the config figure. So a measurement counts only when its size is known and its time is strictly later than `SettingsStore.getLastCleanTrashTime()`. I put that rule into one private helper that takes the last-clean time as an argument. `shouldShow` already holds `lastCleanTIme` and passes it without a second read. `getContentText` reads it itself. A measurement taken in exactly the same millisecond as the clean counts as stale. That is the safe side.

The megabyte conversion also moves into a small static helper. It returns 0 for a null config, as the inline expression does now. The text fallback and the new threshold check then share one definition of "configured size in bytes". The explanatory comment about 200 becoming 209,715,200 bytes and the `L` suffix moves with the expression, so it stays true.

Unknown is a negative sentinel, -1. The new constructor clamps any negative input to it, so a caller passing -5 gets the same behaviour as the no-argument constructor. The no-argument constructor delegates with the sentinel and a time of 0. Both fields are final and assigned in every constructor, including the Parcel one. The Parcel constructor reads two longs in the order `writeToParcel` writes them. The CREATOR javadoc and the writeToParcel javadoc both currently describe an empty parcel, so they need rewording.

In `shouldShow` the interval check stays first and unchanged. The switch check is inverted into an early return. It keeps the same log text "垃圾清理提示开关为关" and still treats a null config as off. After it comes one new condition. If there is a fresh measurement and `mMeasuredTrashSize` is below the configured size in bytes, it logs in the same style and returns false. Otherwise it returns true. With no fresh measurement the outcome is identical to today's for every combination of interval, config and switch. The new check can only hide a reminder that would otherwise show.

Take `cleanTipSize` of 200, the switch on, and the interval satisfied. Say a measurement of 52,428,800 bytes was taken after the last clean. Today the reminder shows, claiming the formatted 209,715,200 bytes. With the new lines, 52,428,800 is below 209,715,200, so `shouldShow` logs and returns false. Now say the fresh measurement is 314,572,800 bytes instead. Today the text still formats 209,715,200. With the new lines `shouldShow` returns true, and the text formats 314,572,800, the real amount. With the same 314,572,800 taken before the last clean, the new lines ignore it: the text falls back to 209,715,200 and `shouldShow` behaves as it does now.

A few edge cases remain. A `cleanTipSize` of 0 gives a threshold of 0. A fresh measurement of 0 bytes is then not below it, so the reminder can still show "0" trash. That matches what the configuration asks for. With a null config, `shouldShow` returns false before the threshold check. `getContentText` with a fresh measurement and a null config shows the measurement, and without one it shows 0 as before. If the last-clean time is 0 because nothing was ever cleaned, any real measurement time is later, so the measurement counts.

The parcel now carries sixteen bytes where it carried none. These reminders are probably only parcelled within the running app, for example through intents or saved view state, and not persisted across versions. That still has to be checked. `getType`, `getTagPrefix`, `getIntent`, the icons and the titles are untouched. The caller that does `new LockTrashCleanNotify()` gets exactly the text and show decision it gets today. Only a producer that starts using the new constructor sees the new behaviour.

A test should pin down several things. The no-argument reminder produces the config-based text and the same `shouldShow` results as before, including the null-config case. A fresh measurement below the threshold suppresses the reminder even with the switch on. A fresh measurement at or above it shows the measured size. A measurement at or before the last clean time is ignored in both methods. A negative size behaves as unknown. Writing an instance to a Parcel and reading it back through CREATOR restores both the size and the time.

@@ -1,9 +1,11 @@
 /*
- * Builds the lock-screen reminder that offers trash cleaning. The text shows the size set in the
- * tip config, taken as megabytes and formatted, not an amount measured on the device. shouldShow
- * first requires the configured minutes since the last trash clean, then the clean-tip switch in
- * that config, and logs why when either fails. The parcel carries no fields, so an instance
- * rebuilt from it matches a new one.
+ * Builds the lock-screen reminder that offers trash cleaning. When the reminder is created with a
+ * measured trash size taken after the last trash clean, the text shows that amount; otherwise it
+ * shows the size set in the tip config, taken as megabytes and formatted. shouldShow first
+ * requires the configured minutes since the last trash clean, then the clean-tip switch in that
+ * config, and then, for a fresh measurement, at least the configured size; it logs why when any
+ * check fails. The parcel carries the measured size and the time it was taken, so an instance
+ * rebuilt from it matches the one written.
  */
 package com.talrobex.clean.lite.work.push.info.lock;
 
@@ -28,6 +30,21 @@
  */
 
 public class LockTrashCleanNotify extends LockNotifyInfo {
+    /**
+     * Marks a reminder that carries no measured trash size.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Trash found on the device in bytes, or UNKNOWN_SIZE.
+     */
+    private final long mMeasuredTrashSize;
+
+    /**
+     * Wall-clock time in ms when mMeasuredTrashSize was taken.
+     */
+    private final long mMeasuredTime;
+
     @Override
     public CharSequence getTitle() {
         return AppContext.getContext().getString(R.string.lock_screen_clean_trash);
@@ -35,10 +52,12 @@
 
     @Override
     public String getContentText() {
-        TipConfig config = LockNotificationConfig.getConfig();
-        // cleanTipSize is treated as megabytes, so 200 becomes 209,715,200 bytes, and the L suffix
-        // keeps the product in long; a missing config shows a size of 0.
-        long trashSize = config == null ? 0L : config.cleanTipSize * 1024L * 1024L;
+        long trashSize;
+        if (hasFreshMeasurement(SettingsStore.getLastCleanTrashTime())) {
+            trashSize = mMeasuredTrashSize;
+        } else {
+            trashSize = getConfiguredTrashSize(LockNotificationConfig.getConfig());
+        }
         String size = FormatUtils.formatTrashSize(trashSize);
         return AppContext.getContext().getString(R.string.notification_bar_trash_clean, size);
     }
@@ -73,11 +92,19 @@
 
         TipConfig config = LockNotificationConfig.getConfig();
         // A missing config counts the same as a switch that is off.
-        if (config != null && config.cleanTipStatus) {
-            return true;
+        if (config == null || !config.cleanTipStatus) {
+            Logger.log("LockNotification", "垃圾清理提示开关为关");
+            return false;
         }
-        Logger.log("LockNotification", "垃圾清理提示开关为关");
-        return false;
+
+        // A measurement taken after the last clean must reach the configured size; without one
+        // the switch alone decides, as before.
+        if (hasFreshMeasurement(lastCleanTIme)
+                && mMeasuredTrashSize < getConfiguredTrashSize(config)) {
+            Logger.log("LockNotification", "垃圾大小低于提示阈值，不弹出push");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Rebuilds through the parcel constructor, which reads nothing, matching the empty
-     * writeToParcel.
+     * Rebuilds through the parcel constructor, which reads the measured size and its time in the
+     * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<LockTrashCleanNotify> CREATOR = new Parcelable.Creator<LockTrashCleanNotify>() {
         @Override
@@ -112,10 +139,39 @@
     };
 
     public LockTrashCleanNotify(Parcel in) {
+        mMeasuredTrashSize = in.readLong();
+        mMeasuredTime = in.readLong();
     }
 
     public LockTrashCleanNotify() {
+        this(UNKNOWN_SIZE, 0L);
+    }
 
+    /**
+     * Creates a reminder for trash measured on the device.
+     *
+     * @param measuredTrashSize trash found in bytes; a negative value means unknown
+     * @param measuredTime      wall-clock time in ms when the size was taken
+     */
+    public LockTrashCleanNotify(long measuredTrashSize, long measuredTime) {
+        mMeasuredTrashSize = measuredTrashSize < 0 ? UNKNOWN_SIZE : measuredTrashSize;
+        mMeasuredTime = measuredTime;
+    }
+
+    /**
+     * A measurement counts only if it is known and was taken after the last trash clean, since
+     * cleaning makes any earlier size stale.
+     */
+    private boolean hasFreshMeasurement(long lastCleanTime) {
+        return mMeasuredTrashSize != UNKNOWN_SIZE && mMeasuredTime > lastCleanTime;
+    }
+
+    /**
+     * cleanTipSize is treated as megabytes, so 200 becomes 209,715,200 bytes, and the L suffix keeps
+     * the product in long; a missing config gives a size of 0.
+     */
+    private static long getConfiguredTrashSize(TipConfig config) {
+        return config == null ? 0L : config.cleanTipSize * 1024L * 1024L;
     }
 
     @Override
@@ -124,11 +180,12 @@
     }
 
     /**
-     * Writes nothing; any new field must be written here and read in the Parcel constructor in the
-     * same order.
+     * Writes the measured size and its time; any new field must be written here and read in the
+     * Parcel constructor in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(mMeasuredTrashSize);
+        dest.writeLong(mMeasuredTime);
     }
 }
